The register tests leave gaps around the flow they check. The first test signs up a new mobile but never asks whether that mobile now counts as registered. Only a seeded mobile is shown to get the login dialog. No test shows that a refused password leaves the register screen usable for a second, valid try. The password check accepts the allowed symbols only in one combined string, so a symbol that fails alone would go unnoticed. I want these cases covered without repeating the long get-code and check-code steps in every test.

Today the first test goes through GetCodeActivity, then CheckCodeActivity, then MobileRegisterActivity for "13900000077". It ends by checking two things: the server row for "dave_1" carries that mobile, and the app's current user is "dave_1". The second test starts GetCodeActivity with "13800000001". It waits until getCode.dialog is showing, asserts that no SMS code exists, and clicks the positive button to reach LoginActivity. The third test starts MobileRegisterActivity directly with a "userName" extra and runs a table of four bad name and password pairs, reading lastToast after each click. It then calls isPasswordValid on "a*#@.&_9" and "abc-123".

The first gap is between the first two tests. The registered-mobile dialog is only shown for a mobile the server already knew. Nothing proves that a mobile registered through the app is afterwards treated as registered. If registration stored the row in a way the get-code lookup does not match, both tests would still pass. The natural check is at the end of the first test: ask for a code for "13900000077" again, expect the dialog, and follow it to LoginActivity.

The second gap is recovery on the register screen. The table test clicks next four times on the same screen, and every case is a refusal. It ends by asserting that no "abcd" user exists. It never shows that a valid pair typed after a refusal still registers. A screen that stayed locked or kept stale state after a toast would not be caught. I want a test that types a five-character password, reads register_pwd_tooshort, confirms no user row, then types a good password on the same screen and waits for it to finish with the user stored and signed in.

I do not want to add that recovery case to the table test. That test opens MobileRegisterActivity straight from an intent, with no code ever requested or checked. A successful registration there would rest on the server accepting a mobile that never passed CheckCodeActivity, and I have no reason to assume it does. The new test therefore walks the real three-step path for its own mobile, "13900000079", which the other tests do not use.

That path currently lives only inside the first test, as about twenty lines of starting, typing, clicking and asserting. Copying it into a second test is the awkward route. Instead I move it into a private helper that takes the mobile and returns the started MobileRegisterActivity. The helper keeps every assertion the first test makes along the way: the component is CheckCodeActivity, and the "userName" extra equals the mobile. The first test then calls it with "13900000077". Because the helper asserts against its parameter, the first test still checks the same values it checks now. The comments describing the hand-off move into the helper with the code, so they stay true.

The wait for the login dialog appears twice as well: in the second test, and in the new recheck at the end of the first. I pull it into a second helper. That helper starts GetCodeActivity, types the mobile, clicks next, waits with the same Callable until dialog and baseDialog.isShowing() hold, and returns the activity. It deliberately does not click the button. The second test asserts that smsCode("13800000001") is null before the positive button is clicked, and I keep that order rather than bury the click in the helper. The first test's recheck cannot make that null assertion, because a code for "13900000077" was stored during its own registration. So it only follows the dialog to LoginActivity.

For the password symbols, the comment states that * # @ . & _ are expected to be accepted. Yet only one string holding all of them, plus a letter and a digit, is checked. I add a loop over those six characters that checks "abc" + symbol + "123" for each. It passes the symbol into the assertion message so a failure names the symbol. For example, "abc*123" and "abc_123" are not checked today. With the loop each must make isPasswordValid return true. I do not add refusals for other symbols, because the test's comment only commits to the hyphen being refused, and "abc-123" is already asserted. I keep every existing assertion in the table test, including the final check that "abcd" does not exist.

Now for what the new test gives with concrete values. openRegisterScreen("13900000079") goes through both code screens. Typing "newbie_1" with "12345" and clicking next must give the toast app.getString(R.string.register_pwd_tooshort), the same text the table expects for "12345". find("users", "name", "newbie_1") must then be null. Typing "newbie#123" and clicking again must finish the screen. The row must have mobile_phone "13900000079", and app.getCurrentUser().getName() must be "newbie_1". Under the present tests none of this is asserted anywhere.

There are a few edge cases. The recheck in the first test runs while "dave_1" is signed in. I expect the get-code screen probably decides by asking the server about the mobile, not by looking at the local user, so being signed in should not change the outcome. If it did, that would itself be worth knowing. nextStarted is used after the dialog click exactly as the second test uses it, so the recheck reads the LoginActivity intent the same way. waitUntil can throw, so the helpers declare throws Exception like the tests that call them.

No names that other code relies on change. The three existing test methods keep their names, and the helpers are private. The new imports are not needed, since Callable, JSONObject, Intent and the assertions are already imported. What these tests pin down after the change is that a freshly registered mobile is recognised as registered. A refused password does not stop a later valid registration on the same screen. Each of the six symbols is accepted on its own.

@@ -25,23 +25,7 @@
 
 	@Test
 	public void aNewMobileGetsACodeAndRegistersSignedIn() throws Exception {
-		GetCodeActivity getCode = start(GetCodeActivity.class, new Intent(app, GetCodeActivity.class));
-		type(getCode, R.id.get_code_phone, "13900000077");
-		getCode.findViewById(R.id.get_code_next).performClick();
-		// An unregistered mobile must move on to CheckCodeActivity. That screen is started from
-		// the launched intent, which carries the mobile.
-		Intent toCheck = waitStarted();
-		assertEquals(CheckCodeActivity.class.getName(), toCheck.getComponent().getClassName());
-
-		CheckCodeActivity check = start(CheckCodeActivity.class, toCheck);
-		// The code typed is the one the server stored for this mobile.
-		type(check, R.id.check_code_code, smsCode("13900000077"));
-		check.findViewById(R.id.check_code_next).performClick();
-		Intent toRegister = waitStarted();
-		// The mobile is handed to the register screen as its "userName" extra.
-		assertEquals("13900000077", toRegister.getStringExtra("userName"));
-
-		final MobileRegisterActivity register = start(MobileRegisterActivity.class, toRegister);
+		final MobileRegisterActivity register = openRegisterScreen("13900000077");
 		type(register, R.id.et_username, "dave_1");
 		type(register, R.id.setpassword_password, "dave#123");
 		register.findViewById(R.id.setpassword_next).performClick();
@@ -51,23 +35,38 @@
 		JSONObject user = server.getState().find("users", "name", "dave_1");
 		assertEquals("13900000077", user.optString("mobile_phone"));
 		assertEquals("dave_1", app.getCurrentUser().getName());
+		// The mobile registered here must now count as registered: asking for a code again gets
+		// the dialog pointing to login instead of CheckCodeActivity.
+		GetCodeActivity again = waitForLoginDialog("13900000077");
+		again.dialog.positiveButton.performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void aRegisteredMobileIsOfferedTheLogin() throws Exception {
-		final GetCodeActivity getCode = start(GetCodeActivity.class, new Intent(app, GetCodeActivity.class));
-		type(getCode, R.id.get_code_phone, "13800000001");
-		getCode.findViewById(R.id.get_code_next).performClick();
 		// For a registered mobile the test waits for the dialog. No SMS code row may exist, and
 		// the dialog's positive button must open LoginActivity.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return getCode.dialog != null && getCode.dialog.baseDialog.isShowing();
-			}
-		});
+		GetCodeActivity getCode = waitForLoginDialog("13800000001");
 		assertNull(smsCode("13800000001"));
 		getCode.dialog.positiveButton.performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheScreenReadyForAValidOne() throws Exception {
+		MobileRegisterActivity register = openRegisterScreen("13900000079");
+		type(register, R.id.et_username, "newbie_1");
+		type(register, R.id.setpassword_password, "12345");
+		register.findViewById(R.id.setpassword_next).performClick();
+		assertEquals(app.getString(R.string.register_pwd_tooshort), lastToast());
+		assertNull(server.getState().find("users", "name", "newbie_1"));
+		// The same screen, with the password mended, must still register and sign in the user.
+		type(register, R.id.setpassword_password, "newbie#123");
+		register.findViewById(R.id.setpassword_next).performClick();
+		waitFinished(register);
+		JSONObject user = server.getState().find("users", "name", "newbie_1");
+		assertEquals("13900000079", user.optString("mobile_phone"));
+		assertEquals("newbie_1", app.getCurrentUser().getName());
 	}
 
 	@Test
@@ -93,8 +92,45 @@
 		// hyphen to be refused.
 		assertTrue(MobileRegisterActivity.isPasswordValid("a*#@.&_9"));
 		assertFalse(MobileRegisterActivity.isPasswordValid("abc-123"));
+		// Each accepted symbol must also pass on its own, not only in company with the others.
+		for (char symbol : "*#@.&_".toCharArray()) {
+			assertTrue("symbol " + symbol, MobileRegisterActivity.isPasswordValid("abc" + symbol + "123"));
+		}
 		// No user "abcd" exists afterwards, which shows that none of the cases reached
 		// registration.
 		assertNull(server.getState().find("users", "name", "abcd"));
 	}
+
+	/** Walks an unregistered mobile through GetCodeActivity and CheckCodeActivity to the register screen. */
+	private MobileRegisterActivity openRegisterScreen(String mobile) throws Exception {
+		GetCodeActivity getCode = start(GetCodeActivity.class, new Intent(app, GetCodeActivity.class));
+		type(getCode, R.id.get_code_phone, mobile);
+		getCode.findViewById(R.id.get_code_next).performClick();
+		// An unregistered mobile must move on to CheckCodeActivity. That screen is started from
+		// the launched intent, which carries the mobile.
+		Intent toCheck = waitStarted();
+		assertEquals(CheckCodeActivity.class.getName(), toCheck.getComponent().getClassName());
+
+		CheckCodeActivity check = start(CheckCodeActivity.class, toCheck);
+		// The code typed is the one the server stored for this mobile.
+		type(check, R.id.check_code_code, smsCode(mobile));
+		check.findViewById(R.id.check_code_next).performClick();
+		Intent toRegister = waitStarted();
+		// The mobile is handed to the register screen as its "userName" extra.
+		assertEquals(mobile, toRegister.getStringExtra("userName"));
+		return start(MobileRegisterActivity.class, toRegister);
+	}
+
+	/** Asks for a code for a registered mobile and waits until the dialog pointing to login shows. */
+	private GetCodeActivity waitForLoginDialog(String mobile) throws Exception {
+		final GetCodeActivity getCode = start(GetCodeActivity.class, new Intent(app, GetCodeActivity.class));
+		type(getCode, R.id.get_code_phone, mobile);
+		getCode.findViewById(R.id.get_code_next).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return getCode.dialog != null && getCode.dialog.baseDialog.isShowing();
+			}
+		});
+		return getCode;
+	}
 }
